When a scan pass finishes with an accepted exit code but leaves no TIFF page behind, for example because the feeder was empty, the job carries on as if pages had arrived. It goes on to the order dialog, the merge, text recognition and opening, and it fails somewhere along the way with an unclear error, or with a bare "null" message if the page directory cannot be listed. During a multiscan, an empty pass goes unnoticed.

An empty job should stop early with a clear message. An empty pass in a multiscan should warn the user and keep the pages already scanned, so they can try again.

Today `scanToTiff` runs the scan command and accepts exit codes 0 and 2. It then builds its result with `Arrays.asList(dir.listFiles(new FileExtensionFilter("tif")))`. Nothing checks what that listing returned. If the scanner wrote no TIFF, the array is empty and an empty list goes back to `scan()`. If the directory cannot be read, `listFiles` returns null. `Arrays.asList` then receives a null array and throws a NullPointerException with no message, so `handleException` shows an error dialog whose text is just "null".

Back in `scan()`, the returned list is appended with `files.addAll(scanToTiff())`, both for the first pass and for every extra multiscan pass, and the method carries on regardless. With no pages at all, it still opens the order dialog if `sortRotate` is ticked. Then `concatTiffs` creates a temp file and hands TiffTool an empty list. What TiffTool does with that is probably an exception or a useless file, and text recognition and opening would follow. Either way, the user learns nothing about the real cause, which is that nothing was scanned.

The multiscan case is quieter but just as bad. If the second pass of a job delivers no pages, the loop adds nothing and simply asks for the next document. The user may believe the pages went in and end up with an incomplete PDF.

The cleanest place to decide "no pages" is the listing in `scanToTiff`. I make it treat a null array the same as an empty one. In both cases it tries to delete the now useless temp directory and returns a fresh empty `ArrayList`. The delete only succeeds if the directory really is empty, and that is fine. The normal path is untouched: same `Arrays.asList`, the same `deleteOnExit` marking, the same lexicographic sort. So for a directory holding `test1.tif` to `test6.tif`, the result is exactly what it is now.

`scanToTiff` itself should not throw on an empty pass. I considered that, since it would reuse the existing error path with no extra code in `scan()`. But in a multiscan a throw from a later pass would abort the whole job and discard pages the user already fed through. Instead, a small helper runs one pass and appends its pages. Only while multiscan is selected does it show a warning dialog when the pass came back empty. Both the first pass and each OK in the loop go through this helper. The existing confirm loop then naturally offers another try, and the pages collected so far stay in `files`.

After the loop and before the `sortRotate` branch, `scan()` checks `files.isEmpty()` and throws an IOException with a readable message. Throwing rather than returning matters here. The catch block calls `handleException`, and because it does not rethrow, the cursor reset at the end of `scan()` still runs. An early return would leave the wait cursor on. The message is plain English, like the existing "Next Document" and "Could not scan Document" texts, because I cannot add keys to the localization bundle in this change.

I also guard `concatTiffs` against an empty list. It now throws instead of creating a temp file that would never be filled. The order dialog receives the very same list object that is merged afterwards, so whatever it does to that list ends up in the merge. If it can drop pages, which still has to be checked, a user could probably empty the list there after the first check in `scan()` has passed. The second guard costs nothing and keeps an empty temp `.tif` from being left behind. The class header comment describes the flow of `scan()`, so it gets one sentence saying that a job without pages stops with an error before reordering.

To check the behaviour with concrete cases, take first a single scan where the command exits with 0 or 2 and writes nothing. Today the empty list reaches `concatTiffs` and fails in whatever way TiffTool fails. Afterwards the ERROR dialog reads "No pages were scanned. Please check that the document is in the scanner.", the temp directory is gone and no merge is attempted. Second, take a multiscan where pass one yields three pages and pass two yields none. Today this is silent. Afterwards a warning appears, the next-document question comes again, and if the user then declines, the three pages are merged as before. If the listing returns null, today's "null" error becomes the same clear no-pages message.

Nothing visible to callers changes. `scan()` keeps its signature and is still run from a test executor. `scanToTiff` keeps its signature, and the dialogs for successful scans are unchanged. A test should pin down three things. A scan directory with no `.tif` files makes `scan()` report the no-pages error and never reach `concatTiffs`. In multiscan mode, an empty later pass keeps the earlier pages in the final merge. The normal six-page test mode still yields six sorted pages.

@@ -4,6 +4,7 @@
  * opens the result. The constructor loads the properties and builds the option controls. The SCAN
  * button calls scan(), which runs scanToTiff once or repeatedly, optionally lets the user reorder
  * pages, then calls concatTiffs, doTextRecognition, identifyDocument and openFile in that order.
+ * A job that ends up without any scanned page stops with an error before the reordering step.
  * Every external program is built by createAppHandler from a command and its numbered parameters
  * in the shared props.
  */
@@ -206,17 +207,18 @@
         List<File> files = new ArrayList<File>();
         try
         {
-            files.addAll(scanToTiff());
+            addScannedPages(files);
             if(multiscan.isSelected())
             {
                 while(true)
                 {
                     // Each OK starts another scan pass whose pages are appended after the earlier
-                    // ones; No, Cancel or closing the dialog ends the loop.
+                    // ones; No, Cancel or closing the dialog ends the loop. A pass without pages
+                    // keeps the earlier ones, so the user can simply try again.
                     int ret = JOptionPane.showConfirmDialog(JScan.this, "Next Document");
                     if(ret == JOptionPane.OK_OPTION)
                     {
-                        files.addAll(scanToTiff());
+                        addScannedPages(files);
                     }
                     else
                     {
@@ -224,6 +226,12 @@
                     }
                 }
             }
+            // Without any page there is nothing to order, merge or recognise; the job ends here
+            // with a clear message instead of failing somewhere in the merge.
+            if(files.isEmpty())
+            {
+                throw new IOException("No pages were scanned. Please check that the document is in the scanner.");
+            }
             if(sortRotate.isSelected())
             {
                 showAndOrder(files);
@@ -245,6 +253,21 @@
             handleException(e);
         }
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Runs one scan pass and appends its pages. During a multiscan a pass without pages is
+     * reported as a warning, so the pages of earlier passes are kept and the next pass can be
+     * tried; for a single scan scan() reports the missing pages itself.
+     */
+    private void addScannedPages(List<File> files) throws IOException, InterruptedException
+    {
+        List<File> pass = scanToTiff();
+        if(pass.isEmpty() && multiscan.isSelected())
+        {
+            JOptionPane.showMessageDialog(JScan.this, "The scan delivered no pages.", "WARNING", JOptionPane.WARNING_MESSAGE);
+        }
+        files.addAll(pass);
     }
 
     /**
@@ -397,7 +420,16 @@
 	    // Only files accepted by FileExtensionFilter for tif are collected, each marked for
 	    // deletion when the JVM exits. Sorting uses File's lexicographic path order, so file names
 	    // decide page order: for example, test10 sorts before test2.
-	    List<File> files = Arrays.asList(dir.listFiles(new FileExtensionFilter("tif")));
+	    File[] found = dir.listFiles(new FileExtensionFilter("tif"));
+	    if(found == null || found.length == 0)
+	    {
+	        // The command ended with an accepted exit code but left no page, or the directory
+	        // could not be listed. The unused temp directory is removed if it is empty and an
+	        // empty list is returned, so the caller decides how to report it.
+	        dir.delete();
+	        return new ArrayList<File>();
+	    }
+	    List<File> files = Arrays.asList(found);
 	    for(int i = 0; i < files.size(); i++)
         {
 	        files.get(i).deleteOnExit();
@@ -445,6 +477,12 @@
 	
 	private File concatTiffs(List<File> files) throws IOException
 	{
+	    // The page order dialog works on the same list, so it is checked again here instead of
+	    // creating an empty temp file and handing TiffTool nothing to merge.
+	    if(files.isEmpty())
+	    {
+	        throw new IOException("No pages left to merge.");
+	    }
 	    // The target is a new temp file that TiffTool fills with the merged pages. Unlike the
 	    // scanned pages, it is not marked for deletion.
 	    File f = File.createTempFile("jscan", ".tif");
